Reading a genres showcase line always produces a value that stands on its own: any element missing from the input gets a fixed default. If a server sends only a new title for a line that the app already holds, the result has id 0, no items and countItems 0, and nothing shows which of these were really sent. Callers should be able to read such partial input against an existing line, so that elements in the input replace the old values and absent ones keep them. Ordinary reading and the written form must stay as they are.

Today deserialize has one answer for an element that the input does not contain. The primitive locals start at literals, -1 for lineIndex and 0 for countItems, id and collectionId. The reference locals such as type and title start at null, and the constructor call replaces null with LineTypeApi.Genres, an empty string or an empty list. That is right for a complete line, but it leaves no way to read a partial one against a line that already exists.

A caller cannot repair this afterwards. Once the model is built, an id of 0 that was sent and an id of 0 that was filled in look the same, and so do an empty title that was sent and one that was missing. The mask local does record which elements were read, but the constructor call does not consult it and it never leaves the function. The merge therefore has to happen while the elements are being read, because that is the last point at which absence is known.

Take an input that holds only title "A" and lineIndex 3. The present code gives id 0, collectionId 0, type Genres, title "A", empty remaining strings, lineIndex 3, no items and countItems 0. Suppose the caller already holds a line with id 5, title "B", lineIndex 1, two items and countItems 2. Reading the same input over that line should give id 5, title "A", lineIndex 3, the same two items and countItems 2.

The entry point should be a DeserializationStrategy, not a function that takes a Decoder. Callers of a kotlinx.serialization format normally hand it a strategy together with the text or bytes, and the format creates the decoder itself. So I add updating(base), which returns a small strategy object bound to base. It reports the same descriptor as the serializer, so a format sees the same element names and indices, and DeserializationStrategy comes from a library that the file already uses.

The element loop should exist only once. I move the body of deserialize into a private readElements with a nullable base, and both entry points call it. Passing null means that there is no existing line, and each fallback then ends at the same literal as now: base?.lineIndex ?: -1 is -1 when base is null, and title ?: base?.title ?: "" is an empty string. So deserialize returns what it returns today for every input.

I considered building one ShowcaseLineGenresApi full of defaults and always passing it as base, which would avoid the nullable parameter. That would construct the model, and touch LineTypeApi, while this object is initialising, and those classes probably refer back to their serializers. An initialisation cycle there would be unpleasant to track down, so a null base is the safer choice. Testing the mask bits in the constructor call would also work, but the locals already carry what is needed.

The primitive locals can simply start at the value from base, because a read overwrites them. The reference locals must keep starting at null, and items is the one that matters. The local is passed to decodeSerializableElement as previousValue, and a format may combine that value with what it decodes, for instance by appending to a list. If items started as the two items of base, an update with one item could come back with three. With a null start, base.items is used only in the constructor call, and only when the input had no items element at all.

Presence decides, not content. An update that sends lineIndex 0 over a base with lineIndex 1 gives 0, and an update that sends an empty title over "B" gives an empty title, because the elvis operator reacts only to null. An empty items list that was sent clears the old list in the same way. An input with no elements gives a line whose twelve properties all come from base.

There is one trap on the writing side. serialize writes a property that holds its default only when the format asks for defaults. If someone uses it to produce an update that should clear a title, and the format does not ask for defaults, the empty title is left out and the reader keeps "B". I do not want to change what serialize writes, since stored or transmitted data may depend on it. Instead, the comment above serialize and the documentation of updating both say that such an update has to contain the default explicitly.

Elements are merged one by one, and nothing is derived between them. If an update brings a single item but no countItems, the result has one item and still countItems 2. Recomputing the count from the list would be a guess, because countItems may well be a total that is larger than the list carried here. The items list is likewise replaced as a whole, since nothing in this code says how two line items should be matched.

The base object is only read, never modified, and each call begins again from it. The returned strategy can therefore be used for several inputs, each applied to the same original line. To apply updates one after another, the caller asks for a new strategy with the latest result. Several comments also need care: the ones about defaults for absent elements are now true only without a base, so they have to mention both cases.

A test should first pin down that deserialize still gives id 0, lineIndex -1 and an empty list for an empty input. For updating, it should cover the title and lineIndex example above, an empty input that returns values equal to base, and explicit defaults such as an empty title and lineIndex 0 replacing the old values. The most useful case is a decoder that appends to previousValue: with two items in base and one in the input, the result must hold exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Converts ShowcaseLineGenresApi to and from any kotlinx.serialization format through a 12-element
  * descriptor built once in the object's init. deserialize walks whatever elements the decoder
- * reports, in any order, and fills each absent one with a fixed default. serialize skips each
- * property that equals that same default unless the format asks for defaults. The defaults on both
+ * reports, in any order, and fills each absent one with a fixed default. The strategy returned by
+ * updating reads the same way, but fills each absent one from an existing line. serialize skips each
+ * property that equals the fixed default unless the format asks for defaults. The defaults on both
  * sides must stay in step, or a value written by one side would come back changed when read by the
  * other. The items list is delegated to ListSerializer over ShowcaseLineItemSerializers.
  */
@@ -59,24 +60,50 @@
     }
 
     /**
-     * Reads elements until decodeElementIndex returns -1, keeping each in a local, then builds the
-     * model in one constructor call; a repeated scalar element overwrites the earlier value.
+     * Reads a line that stands on its own: each absent element takes its fixed default.
      */
     public override fun deserialize(decoder: Decoder): ShowcaseLineGenresApi {
+        return readElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial line over base: each element in the input replaces
+     * the value from base, and each absent one keeps it. Presence decides, so an empty title in the
+     * input clears the title. items is replaced as a whole, and countItems is not derived from it.
+     * base itself is never changed, so the strategy can be used for several inputs.
+     */
+    public fun updating(base: ShowcaseLineGenresApi): DeserializationStrategy<ShowcaseLineGenresApi> {
+        return object : DeserializationStrategy<ShowcaseLineGenresApi> {
+            override val descriptor: SerialDescriptor
+                get() = ShowcaseLineGenresApiSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ShowcaseLineGenresApi {
+                return readElements(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Reads elements until decodeElementIndex returns -1, keeping each in a local, then builds the
+     * model in one constructor call; a repeated scalar element overwrites the earlier value. Absent
+     * elements come from base, or from the fixed defaults when base is null.
+     */
+    private fun readElements(decoder: Decoder, base: ShowcaseLineGenresApi?): ShowcaseLineGenresApi {
         val descriptor = ShowcaseLineGenresApiSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set once element i is read, e.g. id and items present give 1 or 1024 = 1025;
-        // absent ones take the model's defaults.
+        // absent ones take the value from base or, without a base, the model's defaults.
         var mask = 0
-        // Non-null locals start at the model's defaults, so a missing lineIndex ends as -1 and a
-        // missing countItems or id as 0, matching the checks in serialize.
-        var lineIndex = -1
-        var countItems = 0
-        var id = 0L
-        var collectionId = 0L
+        // Non-null locals start at the value from base. Without a base they start at the model's
+        // defaults, so a missing lineIndex ends as -1 and a missing countItems or id as 0, matching
+        // the checks in serialize.
+        var lineIndex = base?.lineIndex ?: -1
+        var countItems = base?.countItems ?: 0
+        var id = base?.id ?: 0L
+        var collectionId = base?.collectionId ?: 0L
         // A null local means the element was not read; the constructor call below swaps null for
-        // the default, e.g. a missing title becomes an empty string and a missing type becomes
-        // LineTypeApi.Genres.
+        // the value from base or, without a base, for the default, e.g. a missing title becomes an
+        // empty string and a missing type becomes LineTypeApi.Genres.
         var items: List<ShowcaseLineItemApi>? = null
         var type: LineTypeApi? = null
         var title: String? = null
@@ -136,7 +163,8 @@
                 }
                 10 -> {
                     // A new ListSerializer is built for each read, and the items read so far go in
-                    // as previousValue.
+                    // as previousValue. The items of base are kept out of it, because a format that
+                    // appends to previousValue would otherwise add the new items to the old ones.
                     items = composite.decodeSerializableElement(descriptor, 10, ListSerializer(ShowcaseLineItemSerializers), items)
                     mask = mask or 1024
                 }
@@ -151,11 +179,28 @@
         composite.endStructure(descriptor)
         // Worked case: input holding only title "A" and lineIndex 3 yields id 0, collectionId 0,
         // type Genres, title "A", empty subtitle, text, URLs and description, lineIndex 3, no
-        // items and countItems 0.
-        return ShowcaseLineGenresApi(id, collectionId, type ?: LineTypeApi.Genres, title ?: "", subtitle ?: "", text ?: "", lineIndex, contentUrl ?: "", webUrl ?: "", description ?: "", items ?: emptyList(), countItems)
-    }
-
-    // Properties holding their default value are written only when the format asks for defaults.
+        // items and countItems 0 when base is null. Over a base with id 5, title "B", lineIndex 1,
+        // two items and countItems 2, the same input yields id 5, title "A", lineIndex 3, the two
+        // items of base and countItems 2.
+        return ShowcaseLineGenresApi(
+            id,
+            collectionId,
+            type ?: base?.type ?: LineTypeApi.Genres,
+            title ?: base?.title ?: "",
+            subtitle ?: base?.subtitle ?: "",
+            text ?: base?.text ?: "",
+            lineIndex,
+            contentUrl ?: base?.contentUrl ?: "",
+            webUrl ?: base?.webUrl ?: "",
+            description ?: base?.description ?: "",
+            items ?: base?.items ?: emptyList(),
+            countItems
+        )
+    }
+
+    // Properties holding their default value are written only when the format asks for defaults. An
+    // input for updating that sets a property back to its default, e.g. to an empty title, must
+    // therefore be written by a format that asks for them, or the reader keeps the value from base.
     public override fun serialize(encoder: Encoder, value: ShowcaseLineGenresApi): Unit {
         val descriptor = ShowcaseLineGenresApiSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
